Product cards show the product name as plain text, including on the search page, so someone who searches for a word has to read each title to see why it matched. A page that shows these cards should be able to supply the searched text and a colour, and have every occurrence in the product name drawn in that colour, ignoring letter case and surrounding spaces. A blank or missing search text turns the marking off. Pages that supply nothing must keep the cards they have today.

When a card is bound, the title view receives `item.getProduct_name()` exactly as it comes from the bean. The adapter has no idea what the user typed: the only thing its own code lets a page tell it from outside, besides the layout and the data, is the classification id through `setCid`. The search page does pass -2 there, but that value only says that this is a search, not what was searched for. So the cards cannot point at the matching part of a title, and on a list of long product names that is precisely what the reader is looking for.

The missing piece is therefore a second input next to `setCid`: the searched text. I add `setKeyword`, which takes the text and the colour to draw it in. I let the page choose the colour because nothing in the lines I touch tells me which accent colour suits the screen, and a value fixed inside the adapter would be a guess that every page has to live with. Tying the behaviour to the -2 id would not help either, since the text would still have to come from somewhere.

Another way would be for the page to put markup into the names before handing over the list. That mixes presentation into the beans, and the marked name would travel along wherever the bean is reused. Doing it while the card is bound keeps the data untouched: `markKeyword` takes the name, builds a `SpannableString` from it and lays a `ForegroundColorSpan` over each match. Each match needs its own span object, because setting the same object a second time moves it instead of colouring another range.

Matching uses a `Pattern` built once in the setter, not once per card. The typed text goes through `Pattern.quote`, so characters such as `+` or `(` are treated as literal text and cannot break the expression. `CASE_INSENSITIVE` together with `UNICODE_CASE` covers letters outside ASCII as well. The text is trimmed first, since a trailing space left by the keyboard would otherwise stop an obvious match. It is matched as one phrase: a search for two words marks them only where they stand together with the same spacing. Splitting into words would mean assuming how the server matches, which still has to be checked.

Take the name "Usb cable, USB-C" with the keyword " usb " and red. Under the present lines the title view gets that string with no styling. With the new lines the keyword becomes "usb", the matcher finds positions 0 to 3 and 11 to 14, and both "Usb" and "USB" turn red while the characters themselves stay as they are. With the keyword "c++" and the name "C++ primer", quoting makes the first three characters match, where an unquoted expression would not treat the plus signs as text.

With no keyword the pattern is null and `markKeyword` returns the very name it was given, so the home page and the classification page, which never call the new setter, bind the same text as now. A null name also goes straight through, because `SpannableString` cannot be built from null while the title view accepts it today. Passing null or only spaces as the keyword clears the pattern again, so a page can switch the marking off.

There is one difference from `setCid` that deserves a comment. The keyword is read when a card is bound, so cards already on screen keep their look until they are bound again. I do not trigger a refresh from the setter: a search page probably hands over a fresh list for each search, and setting the keyword just before that is enough. The search page also has to make this call before its users see any marking; that is a separate step on its side.

A test should pin down that two occurrences in differing case give two coloured ranges with the right bounds, that a keyword with special characters is matched literally, that a blank keyword returns the name unstyled after an earlier keyword was set, and that a null name passes through while a keyword is active.

@@ -7,6 +7,9 @@
 package com.ixvevo.privateorder.Ui.User.Home.Adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +22,8 @@
 import com.ixvevo.privateorder.Util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserHomeAdapter extends BaseQuickAdapter<UserHomeBean, BaseViewHolder> {
 
@@ -30,6 +35,14 @@
      * Overwritten from Cid on every tap, so its starting value is never sent.
      */
     private int type = 1;
+    /**
+     * Finds the searched text in product names. Null while there is nothing to mark.
+     */
+    private Pattern keywordPattern;
+    /**
+     * Only used while keywordPattern is set.
+     */
+    private int keywordColor;
 
     public UserHomeAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,13 +60,39 @@
         Cid = cid;
     }
 
+    /**
+     * Draws every occurrence of keyword in the product names in the given colour value, ignoring
+     * case and surrounding spaces. A null or blank keyword turns this off. Unlike Cid, the keyword
+     * is read when a card is bound, so set it before handing over the new list.
+     */
+    public void setKeyword(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        keywordPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (keywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = keywordPattern.matcher(name);
+        while (matcher.find()) {
+            // Each match needs its own span, setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserHomeBean item) {
 
         GlideHelper.setRoundedCornersPash(StringUtils.Http(item.getProduct_images()), helper.getView(R.id.mIvItemUserHome), true, true, false, false);
         GlideHelper.setRoundPsth(StringUtils.Http(item.getShop_img()), helper.getView(R.id.mIvItemUserHomeShopPs));
 
-        helper.setText(R.id.mTvItemUserHomeShopTlt, item.getProduct_name())
+        helper.setText(R.id.mTvItemUserHomeShopTlt, markKeyword(item.getProduct_name()))
                 .setText(R.id.mTvItemUserHomeShopMoney, "¥" + item.getProduct_price())
                 .setText(R.id.mTvItemUserHomeShopName, item.getShop_title())
                 .setText(R.id.mTvItemUserHomeShopSalesVolume, item.getSale_num() + "人付款");
